The agency settings binding looks up five child views when it inflates the layout and checks that each one exists. It then throws away everything except the root and the exit text. A screen that wants the back button, the included title bar, the tip text or the title text has to search the tree again by id. That repeats work the binding has already done and loses the guarantee that those views exist. Every view the binding checks should be reachable from the binding. Code that builds the binding from just a root and the exit text must keep compiling.

Right now inflate fetches the back image button, the included title ConstraintLayout, the tip text, the exit text and the voice title text through ViewBindings.findChildViewById. It walks a nested chain of null checks and passes only the cast root and tvExit to the constructor. The other four locals, the ImageButton, the title ConstraintLayout and two TextViews, go out of scope as soon as the constructor returns. The class comment states this plainly: those views must exist, but they are not stored. So the binding already pays for five lookups and five checks but only exposes one of the results.

The cost falls on the activities. Callers get the binding from AgencySettingsBinding.inflate(inflater) and attach a click listener to tvExit. Any screen that also wants to react to ib_voice_back, or change the text in tv_voice_title, has to call findViewById on getRoot. It gets back a reference the compiler cannot prove non-null, even though inflate has just shown that it is. The fix belongs in the binding itself, because this is the only place that knows which views the layout promises.

The plan is to keep every checked view as a public final field beside rootView and tvExit. The names follow the ids: ibVoiceBack, includeAgencySettingsTitle, tip1 and tvVoiceTitle. tvExit keeps its shorter name, since existing Kotlin code reads that field directly. A new constructor takes all six views in the order inflate looks them up. inflate passes its locals to that constructor instead of dropping them.

Another way would be to add getters that call findChildViewById lazily on rootView. That would repeat lookups the binding has already done, and it would make the new accessors behave differently from tvExit, which is a plain field. Stored fields match the existing shape of the class and make the lookup cost a one-time part of inflate.

The public two-argument constructor is the part that needs care. Other code may construct the binding from a root and an exit view, so it has to stay. It cannot leave the new final fields unassigned, and filling them with null would give callers views that are null for no visible reason. So I delegate it to the full constructor and look up the four other views under the given root with the same ViewBindings.findChildViewById call inflate uses. That constructor still checks nothing: a view missing from the given tree becomes a null field. Its comment has to say so, just as the old one said that only inflate checks existence. The file header and the class comment both claim that only the root and the exit text become fields, and both need rewording.

Failure behaviour in inflate must not move. The id variable, the nested order of checks and the NullPointerException built from getResourceName(id) all stay. Only the construction at the innermost point changes. If tip1 is missing, inflate still stops after the title check with id equal to R.id.tip1 and throws "Missing required view with ID: " followed by that resource name, exactly as today. The cast of the inflated root to ConstraintLayout also stays, along with its comment.

Take a layout where all five views are present. Today inflate returns a binding where tvExit is the exit TextView, and the back button can only be reached through getRoot().findViewById(R.id.ib_voice_back). With the change, the same call returns a binding whose ibVoiceBack is that very ImageButton instance. includeAgencySettingsTitle, tip1 and tvVoiceTitle are the exact objects inflate checked, and tvExit and getRoot return what they return now. Now call new AgencySettingsBinding(root, exit) on a tree that has tv_voice_title but no tip1. tvVoiceTitle is that TextView and tip1 is null, with no exception. That matches the old constructor's "store as given" behaviour.

A test should inflate the layout and assert that each new field is non-null and is the same instance findViewById returns for its id. It should also assert that tvExit is unchanged and that the missing-view message for a stripped-down layout keeps naming the first absent id. For the two-argument constructor, one case with a full tree and one with a partial tree would confirm that the delegated lookups fill the fields and leave absent views null.

@@ -1,6 +1,6 @@
 /*
  * Inflates the agency settings layout and checks, one id at a time, that five child views exist
- * before it builds the binding. Only the root and the exit text become fields. inflate passes no
+ * before it builds the binding. The root and all five checked views become fields. inflate passes no
  * parent, so the caller receives a detached tree through getRoot and attaches it itself.
  */
 package app.lantaren.binding;
@@ -17,19 +17,42 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds views of the lantaren_activity_agency_settings layout. Only the root and the exit text
- * are kept as fields. The other views looked up in inflate must exist, but they are not stored.
+ * Holds views of the lantaren_activity_agency_settings layout. The root and every view that
+ * inflate checks are kept as fields, so callers need no further lookups by id.
  */
 public final class AgencySettingsBinding implements ViewBinding {
+    public final ImageButton ibVoiceBack;
+    public final ConstraintLayout includeAgencySettingsTitle;
+    public final TextView tip1;
     public final TextView tvExit;
+    public final TextView tvVoiceTitle;
     public final ConstraintLayout rootView;
 
     /**
      * Stores the given views as they are; only inflate checks that they exist.
      */
+    public AgencySettingsBinding(ConstraintLayout rootView, ImageButton ibVoiceBack,
+            ConstraintLayout includeAgencySettingsTitle, TextView tip1, TextView tvExit,
+            TextView tvVoiceTitle) {
+        this.rootView = rootView;
+        this.ibVoiceBack = ibVoiceBack;
+        this.includeAgencySettingsTitle = includeAgencySettingsTitle;
+        this.tip1 = tip1;
+        this.tvExit = tvExit;
+        this.tvVoiceTitle = tvVoiceTitle;
+    }
+
+    /**
+     * Stores the given root and exit text and looks up the other views under rootView. Nothing is
+     * checked here; a view absent from the given tree leaves its field null.
+     */
     public AgencySettingsBinding(ConstraintLayout rootView, TextView tvExit) {
-        this.rootView = rootView;
-        this.tvExit = tvExit;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.ib_voice_back),
+                ViewBindings.findChildViewById(rootView, R.id.include_agency_settings_title),
+                ViewBindings.findChildViewById(rootView, R.id.tip1),
+                tvExit,
+                ViewBindings.findChildViewById(rootView, R.id.tv_voice_title));
     }
 
     @Override
@@ -58,7 +81,8 @@
                         if (voiceTitle != null) {
                             // The cast requires the layout's top element to be a ConstraintLayout;
                             // any other root type throws ClassCastException here.
-                            return new AgencySettingsBinding((ConstraintLayout) view, tvExit);
+                            return new AgencySettingsBinding((ConstraintLayout) view, ib, title,
+                                    tip1, tvExit, voiceTitle);
                         }
                     }
                 }
